Deleting an element also deletes everything it contains, and today that cascade goes one method call deeper for every level of containment. On a very deep tree the delete can exhaust the call stack and stop halfway, leaving a partly dismantled model. A loop of containment links can keep it going until the stack runs out. Deletion should work at any depth and always finish. What gets deleted must stay the same: children that another owner still holds survive, and the return values do not change. The cascade rule is also written out twice and should exist once.

The deletion cascade in MIR_Object is spread over two methods. delete walks the slot array, and for every containment slot (type 3) it clears the back-pointer of each child and calls recursiveDelete on it. recursiveDelete first looks for a parent slot (type 2) that still has a link, returns false if it finds one, and otherwise runs a second loop that does the same work as the loop in delete. Any link that is not containment goes to removeAllLink.

The weakness is that the depth of the model becomes the depth of the call stack. Each containment level adds one recursiveDelete frame, and that frame stays open while the whole subtree below it is handled. A chain of n contained objects under the deleted one needs n nested calls. Nothing in the class limits n, so whether a delete succeeds depends on the thread's stack size rather than on the model.

A failure there is worse than a clean refusal. The back-pointer is cleared before the call, while the owner's own slot is set to null only after all its children have returned. If the stack runs out at the bottom, every owner on the way down still lists children that no longer point back at it. That breaks the promise in the class comment that forward and reverse slots stay consistent.

The same ordering causes trouble with a containment loop. Suppose A contains B, B contains A, and A's containment slot comes before its parent slot. delete on A clears B's parent and enters B, which clears A's parent and enters A again. A's containment slot is still filled because it is only cleared afterwards, so the walk goes back to B, and this repeats until the stack is gone.

I therefore want the cascade to keep its own list of pending objects. One step, releaseLinks, empties all the slots of a single object: children lose their back-pointer and go into the list, the containment slot becomes null at once, and other links go to removeAllLink as before. delete runs that step on itself and then takes objects from the list until it is empty. The number of nested calls no longer depends on the depth of the tree; only the list grows, and it holds plain references.

The survival rule has to move with it. Today a child decides for itself at the top of recursiveDelete. I put that test in a small private method, isOwned, which uses the same condition: a type 2 link whose getLinkCount is above zero. delete asks it for every pending child, and recursiveDelete asks it once for its own object. Using getLinkCount rather than a plain null check matters, because a collection slot can be present and empty.

Once that test is separate, recursiveDelete becomes short. Its second loop does exactly what delete does, so it can return false when the object is owned, and otherwise call delete and return true. The refusal still happens before anything is touched. delete itself does not ask the question about its own object, since today it tears down the object it is called on whatever parents that object has, and callers keep that.

Take a plain chain where A contains B and B contains C. Under the present code, delete on A calls recursiveDelete on B, which calls it on C, so two calls are nested inside the first. With the list, releasing A leaves B pending, taking B out and releasing it leaves C pending, and releasing C leaves nothing. The same three objects are emptied, and releaseLinks is always called directly from delete.

The more interesting case is a shared child. Let P contain A and then X in one collection, and let A also contain X through another link. Today A goes first: X loses its link to A, recursiveDelete on X returns false because P still holds it, then P's loop clears that link too and X is deleted. With the list, A and X are both pending and released by P. X comes out first, is still owned by A and is skipped. A comes out next, releases X and puts it back, and this time X is not owned and is torn down. The result is the same.

If the collection holds X before A, X ends up in the list twice. The first time it is taken out it has no owner and is released; the second time its containment slots are already null, so it releases no children and there is nothing more to do. I don't want a visited set for this, because the null slots already do that job. If some object outside P also contains X, X is skipped every time and survives, just as it does now.

The order of teardown among siblings does change, since I take from the end of the list, which is cheap on an ArrayList. I don't expect that to be observable. Whether a child goes depends only on whether all its owners have let go of it by the end, and that doesn't depend on the order. Nothing here calls out to listeners or visitors while objects are being taken apart.

I considered only sharing the duplicated loop and keeping the recursion. That would tidy the code but leave the depth limit in place. Turning the recursion into a list costs little here because both methods are final, so no subclass can have hooked into the per-child call to recursiveDelete that disappears. getMetaClass is still called on each object, so every element type keeps describing its own links.

Java's access rules also shape the code. The new methods are private, and a private member can't be reached through an expression of a subclass type, so the object taken from the list is held as MIR_Object rather than MIRObject. Private also means that a subclass which happens to use the same names is unaffected. I use a raw ArrayList, in keeping with the casts already used on the collections, and the comments in delete, recursiveDelete and the class header need to describe the list rather than recursion.

Tests should pin down four things. A containment chain far deeper than a default stack allows is deleted without error, and its last element ends up with no parent. A child held by two owners inside the deleted subtree goes, in either collection order, while one that also has an owner outside survives and keeps that link. recursiveDelete on an owned object returns false and leaves its slots alone. A two-object containment loop finishes, with both containment slots empty afterwards.

@@ -4,6 +4,8 @@
  * removeLink pick a helper by the arity of both ends and keep every forward slot and its reverse
  * slot on the destination consistent. delete, recursiveDelete and isolate tear these links down,
  * following containment links (kind 3) down to children and parent links (kind 2) up to owners.
+ * The deletion cascade keeps released children in a list instead of recursing, so the depth of
+ * the containment tree is not limited by the call stack.
  * Traversal, root lookup and reflective attribute access all read the same slot array, so init
  * must size it before any link operation runs.
  */
@@ -17,6 +19,8 @@
 import MITI.sdk.validation.MIRValidation;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
+
 public abstract class MIR_Object implements Cloneable {
 
 	/**
@@ -117,9 +121,27 @@
 	 * @slice deletedelete
 	 */
 	public final MIRObject delete() {
-		// For each containment slot, the child's back-pointer is cleared before recursing, so the
-		// child's own parent check in recursiveDelete no longer sees this object. Every other kind
-		// of link is only unlinked, and the object itself stays alive and is returned.
+		// This object is torn down whatever parents it has. The children it releases are then
+		// taken from the list one by one: a child that another owner still holds is skipped, and
+		// comes back if that owner releases it later; any other child is torn down and releases
+		// its own children in turn. The object itself stays alive and is returned.
+		ArrayList pending = new ArrayList();
+		releaseLinks(pending);
+		while (!pending.isEmpty()) {
+			MIR_Object child = (MIR_Object)pending.remove(pending.size() - 1);
+			if (!child.isOwned())
+				child.releaseLinks(pending);
+		}
+		return (MIRObject)this;
+	}
+
+	/**
+	 * @slice deletedelete
+	 */
+	private void releaseLinks(ArrayList pending) {
+		// Empties every slot of this one object. For each containment slot, the child's
+		// back-pointer is cleared and the child is added to pending, so its parent check no longer
+		// sees this object. Every other kind of link is only unlinked.
 		MIRMetaClass metaClass = getMetaClass();
 		for (byte li = 0; li < links.length; li++)
 			if (links [li] != null) {
@@ -130,14 +152,14 @@
 					if (link.isUnary()) {
 						MIRObject dst = (MIRObject)links[li];
 						dst.links[rli] = null;
-						dst.recursiveDelete();
+						pending.add(dst);
 					} else {
 						MIRIterator i = (
 								(MIRCollection)links[li]).iteratorEx();
 						while (i.hasNext()) {
 							MIRObject dst = (MIRObject)i.next();
 							dst.links[rli] = null;
-							dst.recursiveDelete();
+							pending.add(dst);
 						}
 					}
 					links[li] = null;
@@ -145,50 +167,18 @@
 					removeAllLink(link);
 				}
 			}
-		return (MIRObject)this;
 	}
 
 	/**
 	 * @slice recursivedelete
 	 */
 	public final boolean recursiveDelete() {
-		// Two passes: the first refuses deletion (returns false, nothing changed) if any parent
-		// slot still holds a link, so a child shared with another owner survives. The second pass
-		// cascades exactly like delete.
-		MIRMetaClass metaClass = getMetaClass();
-		for (byte li = 0; li < links.length; li++)
-			if (links [li] != null) {
-				MIRMetaLink link = metaClass.getLink(li);
-				if (link.getType() == 2 &&
-					getLinkCount(link) > 0) {
-					// Still linked to a parent, don't delete
-					return false;
-				}
-			}
-		for (byte li = 0; li < links.length; li++)
-			if (links[li] != null) {
-				MIRMetaLink link = metaClass.getLink(li);
-				// containment link
-				if (link.getType() == 3) {
-					byte rli = link.getReverse().getIndex();
-					if (link.isUnary()) {
-						MIRObject dst = (MIRObject)links[li];
-						dst.links[rli] = null;
-						dst.recursiveDelete();
-					} else {
-						MIRIterator i = (
-								(MIRCollection)links[li]).iteratorEx();
-						while (i.hasNext()) {
-							MIRObject dst = (MIRObject)i.next();
-							dst.links[rli] = null;
-							dst.recursiveDelete();
-						}
-					}
-					links[li] = null;
-				} else {
-					removeAllLink(link);
-				}
-			}
+		// Refuses deletion (returns false, nothing changed) if any parent slot still holds a link,
+		// so a child shared with another owner survives. Otherwise it cascades exactly like
+		// delete.
+		if (isOwned())
+			return false;
+		delete();
 		return true;
 	}
 
@@ -243,6 +233,23 @@
 				}
 			}
 		return count;
+	}
+
+	/**
+	 * @slice recursivedelete
+	 */
+	private boolean isOwned() {
+		// True as soon as one parent slot holds a link; a parent slot that is non-null but empty
+		// does not count.
+		MIRMetaClass metaClass = getMetaClass();
+		for (byte li = 0; li < links.length; li++)
+			if (links[li] != null) {
+				MIRMetaLink link = metaClass.getLink(li);
+				// parent link
+				if (link.getType() == 2 && getLinkCount(link) > 0)
+					return true;
+			}
+		return false;
 	}
 
 	/**
